When the screen is recreated while terms are open on the terms and data use screen, for example after a rotation or a font size change, the terms of use disappear without an answer. The user is back at an unticked box and has to find the text again. Only the China terms come back by themselves. Whichever terms were open and unanswered should be open again after recreation, and accepting or declining them should work as before. Only one set of terms may be open at a time, and none should stay up once the screen is gone.

The screen opens terms in two situations. The `ViewNavigation.Terms` event shows the terms of use, and its answer goes straight into `viewModel.dataUseChecked`. The China branch in `onViewCreated` shows the China terms, and acceptance there sets `viewModel.termsAccepted` and calls `saveDataUseConsent(true)`. Both go through `showTerms`, which builds a `FullModalDialog` from `requireContext()`, shows it and keeps no reference to it. After `show()` returns, the fragment no longer knows that any terms are open.

That matters when the activity is recreated. The dialog is built on the old context, so it probably goes away with the old window, and nothing in the fragment records that it should come back. The China terms come back by accident of their position: `onViewCreated` runs again, the user still has not accepted, and `showTerms` is called again. The terms of use depend on a navigation event that has probably been consumed already, so nothing reopens them.

Take a user outside China who opens the terms of use and rotates the device before answering. Today `onViewCreated` evaluates `viewModel.isChinaUser && !viewModel.termsAccepted` as false, so no terms are shown, and `dataUseChecked` stays false because neither answer lambda ran. With the new code, `openTerms` is `TermsModal.DataUse` when the state is saved, so the bundle holds the string "DataUse" under "open_terms". `onCreate` turns it back into the enum value, and `onViewCreated` shows the same title and text again. Accepting then sets `dataUseChecked` to true, as it would have done before the rotation.

The obstacle to restoring is that `showTerms` takes a lambda for the answer, and a lambda cannot go into a `Bundle`. I therefore replace the three loose parameters with a small private enum, `TermsModal`, which carries the two string resources of each set of terms. The reaction to the answer moves into `answerTerms`, which chooses by enum value. The name of the enum value is then everything that has to be saved, and the restored dialog behaves exactly like the first one because both take the same path.

I consider letting the view model hold the open terms, since it already holds the check box values. That would cover a rotation, but a plain view model property does not survive the process being killed in the background, whereas saved instance state covers both cases. Which modal is open is also a matter of this screen's presentation, so the fragment is a reasonable owner. Turning the modal into a dialog fragment would give restoration for free, but it would bypass `FullModalDialog` and the `dialogManager` passed to it, which is far too much for this need.

The China branch needs care, because it would show its terms on recreation anyway, and a separate restore step could open them twice. I let that branch only set `openTerms` to `TermsModal.China`, and a single statement after it shows whatever `openTerms` holds. If a China user who declined has the terms of use open at the moment of recreation, the China terms take precedence, which matches what `onViewCreated` shows today. A China user whose `dataUseChecked` is already true still gets `termsAccepted` set without being asked.

Keeping a reference in `termsDialog` lets me close the modal in `onDestroyView`, so the old dialog does not outlive the view it belongs to. `openTerms` deliberately stays set at that point. If the view is destroyed while the fragment itself lives on, the unanswered terms come back with the next view. The state is written in `onSaveInstanceState`, which runs before the view is destroyed on a recreation, and the order would not matter anyway because closing the dialog leaves `openTerms` alone. `showTerms` also closes any earlier modal first, so a second `Terms` event replaces the dialog instead of stacking another one on top.

An answer clears `openTerms` and dismisses the dialog before it touches the view model, which keeps the existing order of dismissal first and reaction second. Declining the terms of use still writes false to `dataUseChecked`, and declining the China terms still changes nothing in the view model. After a decline, a recreation does not bring the terms of use back, because `openTerms` is null. The China terms are asked again on the next view creation, as they are now.

Two things remain to be checked against `FullModalDialog`. If the back button can close it without either action, `openTerms` stays set and the terms reappear at the next view creation. I find that acceptable, since no answer was given. I also expect `dismiss()` to do nothing harmful on a dialog that is already closed, and not to trigger either action. The scroll position within the text is not kept, so a restored modal probably starts at the top.

A test should open the terms of use, recreate the fragment, and expect exactly one modal with the same title, then accept and expect `dataUseChecked` to be true. A second case should decline, recreate, and expect no modal and an unticked box. For a China user, a recreation with the terms open should leave one modal rather than two, and acceptance should still set `termsAccepted` and store the consent. Destroying the view with terms open should leave no dialog showing.

@@ -18,15 +18,30 @@
  * This version's TermsAndDataUseFragment: TermsAndDataUseFragment.kt in this folder holds another
  * version's body of the same class, which stays out of the build (README).
  * The binding hands the check boxes and the continue button to the view model; this screen labels
- * the boxes, shows the terms to accept, and goes where the view model sends the user.
+ * the boxes, shows the terms to accept (again, if the screen is recreated before the answer), and
+ * goes where the view model sends the user.
  */
 class TermsAndDataUseFragment : BaseAppFragment(R.layout.fragment_terms_and_data_use) {
 
     private val viewModel: TermsAndDataUseViewModel by viewModel()
     private val binding by viewBinding(FragmentTermsAndDataUseBinding::bind)
 
+    // The terms waiting for an answer: kept over a recreation of the screen, unlike their dialog
+    private var openTerms: TermsModal? = null
+    private var termsDialog: FullModalDialog? = null
+
+    private enum class TermsModal(val title: Int, val text: Int) {
+        DataUse(R.string.terms_of_use_title, R.string.terms_markdown),
+        China(R.string.china_modal_terms_title, R.string.china_terms_legal_markdown)
+    }
+
+    private companion object {
+        const val OPEN_TERMS_KEY = "open_terms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openTerms = savedInstanceState?.getString(OPEN_TERMS_KEY)?.let { TermsModal.valueOf(it) }
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<ViewNavigation> {
             override fun onNavigationEvent(event: ViewNavigation) {
                 when (event) {
@@ -43,9 +58,7 @@
                     ViewNavigation.AppHighlights -> navigateFromFragment(R.id.appFeaturesFragment)
                     ViewNavigation.QuickGuide -> navigateFromFragment(R.id.quickGuideFragment)
                     // The terms view where data use is accepted: the box is ticked only on acceptance
-                    ViewNavigation.Terms -> showTerms(R.string.terms_of_use_title, R.string.terms_markdown) {
-                        viewModel.dataUseChecked = it
-                    }
+                    ViewNavigation.Terms -> showTerms(TermsModal.DataUse)
                     // As the other ways home: the tabs replace the onboarding screens
                     ViewNavigation.Home -> findNavController().navigate(
                         R.id.bottomNavigationFragment, null,
@@ -59,6 +72,17 @@
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("Terms And Data Use")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TERMS_KEY, openTerms?.name)
+    }
+
+    override fun onDestroyView() {
+        // openTerms stays set, so that unanswered terms come back with the next view
+        closeTermsDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,21 +100,37 @@
         // a later visit holds as its ticked terms box (dataUseChecked)
         if (viewModel.isChinaUser && !viewModel.termsAccepted) {
             if (viewModel.dataUseChecked) viewModel.termsAccepted = true
-            else showTerms(R.string.china_modal_terms_title, R.string.china_terms_legal_markdown) { accepted ->
-                if (accepted) {
-                    viewModel.termsAccepted = true
-                    viewModel.saveDataUseConsent(true)
-                }
+            else openTerms = TermsModal.China
+        }
+        // The China terms from above, or the terms left open when the screen was recreated
+        openTerms?.let { showTerms(it) }
+    }
+
+    private fun answerTerms(terms: TermsModal, accepted: Boolean) {
+        openTerms = null
+        closeTermsDialog()
+        when (terms) {
+            TermsModal.DataUse -> viewModel.dataUseChecked = accepted
+            TermsModal.China -> if (accepted) {
+                viewModel.termsAccepted = true
+                viewModel.saveDataUseConsent(true)
             }
         }
     }
 
-    private fun showTerms(title: Int, text: Int, onAnswer: (accepted: Boolean) -> Unit) {
-        FullModalDialog(dialogManager, requireContext()).apply {
-            setTitle(title)
-            setContentText(text)
-            setPrimaryAction(R.string.accept) { dismiss(); onAnswer(true) }
-            setSecondaryAction(R.string.disagree_button) { dismiss(); onAnswer(false) }
+    private fun closeTermsDialog() {
+        termsDialog?.dismiss()
+        termsDialog = null
+    }
+
+    private fun showTerms(terms: TermsModal) {
+        closeTermsDialog()
+        openTerms = terms
+        termsDialog = FullModalDialog(dialogManager, requireContext()).apply {
+            setTitle(terms.title)
+            setContentText(terms.text)
+            setPrimaryAction(R.string.accept) { answerTerms(terms, true) }
+            setSecondaryAction(R.string.disagree_button) { answerTerms(terms, false) }
             show()
         }
     }
